Simplify how a row in the join search list chooses between the apply button and the countdown. Today the pair of calls that hides one view and shows the other is written out four times in bindItem. The time since joinTime is also worked out twice, once for the one-day check and once for the timer length, and the row's bean is fetched twice. The switch should be defined in one place, and the check and the timer should rely on a single elapsed time. Which rows show a countdown, and the one-day limit, must stay the same.

bindItem decides for each row whether tv_apply or tv_count_down is visible. The decision has three outcomes: the row is not eligible, it is eligible but a day or more has passed, or it is eligible and still within the day. On top of that, the timer's onFinish switches the row back to the apply button. Each of these four places spells out its own viewGone and viewShow pair. Three of the pairs are identical, and the fourth is their mirror image.

This repetition matters because the rows are recycled. A branch that sets only one of the two views can leave a row showing another item's countdown, and the present comment warns about exactly that. The rule is currently kept by remembering to write both calls in every branch. I want it to hold because there is only one function that touches the visibility of these two views, so a new branch cannot get it half right.

The second weakness is the elapsed time. The condition calls AppUtils.diffFromNow with the parsed joinTime, and the argument to setCountDownTime calls it again with the same input. The name suggests that it reads the clock, so the two calls can probably return slightly different values. The remaining time is then computed from a different reading than the one that passed the check. The string conversion of joinTime is also repeated, three times in total for a row that counts down.

A small private function, showCountDown, takes the row view and a Boolean and sets both views in either case. I keep the order of the calls as it is now: the view that disappears is hidden first, and then the other one is shown. The function needs the row as a parameter because the tv_apply and tv_count_down properties are resolved on the item view. Inside onFinish, this refers to the listener object, so the row has to be passed there as this@apply. That is the same view the present code reaches implicitly.

I considered resetting every row to the apply button first and switching to the countdown only when needed, which would remove both else branches. That would hide and re-show views on rows that do count down, and I would rather not depend on viewGone and viewShow being free of side effects. Folding both conditions into one would need a nullable elapsed time and would re-indent the whole timer block for little gain. Keeping the two nested conditions, each with a one-line else, leaves the decision easy to compare with the present one.

Parsing has to stay where it is. joinTime may be empty, and toLong on an empty string throws, so elapsed must be computed inside the branch that has already checked isNotEmpty and isLeader == 1. Only the string conversion moves ahead of that check, and the condition already performs it first today. The local data is never read in bindItem, since the row works from groupBean, so one lookup of results[pos] is enough.

Take a row with userDeptStatus 1 that joined 36,000,000 ms ago. Both the present and the new lines show the countdown and give the timer 86,400,000 minus 36,000,000, which is 50,400,000 ms. Now suppose the first reading is 86,399,999 ms and the second falls 2 ms later. Assuming msToDays counts whole days, the check passes, yet the present lines give the timer -1 ms. With a single reading the timer gets 1 ms. This boundary case is the only difference in behaviour, and it is far too small for a user to notice.

A test should pin down the visibility of both views for an empty joinTime, for a userDeptStatus other than 1, for a join more than a day ago and for a join within the day. It should also bind a row that counts down and then rebind the same holder to an ineligible item, expecting only the apply button. Finally, it should call onFinish and expect the same switch. JoinActivity only starts this screen through an Intent, so nothing changes for it.

@@ -42,9 +42,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: EasyRVHolder, pos: Int) {
-        val data = results[pos]
+        val groupBean = results[pos]
         holder.itemView.apply {
-            val groupBean = results[pos]
             tv_name_char.text = groupBean.firstLetter
             tv_team_name.text = groupBean.name.showMaxLength(8, "...")
             tv_position_value.text =
@@ -52,34 +51,31 @@
             val isLeader = groupBean.userDeptStatus
             // The countdown path is taken only when joinTime is non-empty and userDeptStatus
             // equals 1. Every other row shows the apply button.
-            if (groupBean.joinTime.toStringFormat().isNotEmpty() && isLeader == 1) {
+            val joinTime = groupBean.joinTime.toStringFormat()
+            if (joinTime.isNotEmpty() && isLeader == 1) {
+                // Taken once, so the one-day check and the timer length use the same value
+                val elapsed = AppUtils.diffFromNow(this@JoinSearchActivity, joinTime.toLong())
                 // Within one day of joinTime a countdown replaces the apply button
-                if(AppUtils.msToDays(this@JoinSearchActivity, AppUtils.diffFromNow(this@JoinSearchActivity, groupBean.joinTime.toStringFormat().toLong())) < 1){
-                    tv_apply.viewGone()
-                    tv_count_down.viewShow()
+                if(AppUtils.msToDays(this@JoinSearchActivity, elapsed) < 1){
+                    showCountDown(this, true)
                     // The timer gets one day (86,400,000 ms) minus the time elapsed since
                     // joinTime. For example, a join 10 hours ago (36,000,000 ms) leaves 50,400,000
                     // ms, which is 14 hours.
                     tv_count_down.setCountDownTime(
                         1000 * 60 * 60 * 24L -
-                            AppUtils.diffFromNow(this@JoinSearchActivity, groupBean.joinTime.toStringFormat().toLong()),
+                            elapsed,
                         object : CountDownTimeTextView.OnFinishListener {
                             override fun onFinish() {
-                                tv_count_down.viewGone()
-                                tv_apply.viewShow()
+                                showCountDown(this@apply, false)
                             }
                         })
                     tv_count_down.countDownTimer.start()
                 }else{
-                    // Rows are recycled, so each branch must set both views again. Otherwise a row
-                    // could keep another item's countdown.
-                    tv_count_down.viewGone()
-                    tv_apply.viewShow()
+                    showCountDown(this, false)
                 }
 
             } else {
-                tv_count_down.viewGone()
-                tv_apply.viewShow()
+                showCountDown(this, false)
             }
             // Tapping apply sends this row's deptId to the presenter. The result comes back
             // through joinSuccess or showError.
@@ -87,6 +83,20 @@
                 presenter?.joinTheGroup(groupBean.deptId.toStringFormat())
             }
 
+        }
+    }
+
+    /**
+     * Shows either the countdown or the apply button of a row. Rows are recycled, so both views
+     * are set every time. Otherwise a row could keep another item's countdown.
+     */
+    private fun showCountDown(row: View, counting: Boolean) {
+        if (counting) {
+            row.tv_apply.viewGone()
+            row.tv_count_down.viewShow()
+        } else {
+            row.tv_count_down.viewGone()
+            row.tv_apply.viewShow()
         }
     }
 
